The simulated other device in our topic call tests always accepts a match one second after it comes and answers an offer the moment it arrives. A test therefore cannot hold the call at "matched, not yet accepted by the other side" or at "offered, not yet answered", and has to race the real clock to look at those states. Let a test choose how long each reply takes, or hold it back and give it itself when ready. A peer that disconnects should not send a reply it still has pending. Existing tests must keep today's timing without changes.

`Peer` plays the other device of a topic call, and its part is fixed in `onEvent`. A "match" event starts `Timer().schedule(1000) { send("accept") }`, and a "relay" event whose payload has the type "offer" is answered on the spot with the canned `SDP`. The constructor takes an id, a topic and a profile, so nothing that a test passes in can alter either reply.

That is fine for a call that simply goes through, but it makes the states in between hard to test. After a match there is a window of one second in which the app has accepted and the other side has not. After an offer there is practically no window at all. One existing test waits for "local_accepted", asserts that "both_accepted" has not come, and then waits for it. That assertion only holds while the test thread gets there inside the second, so a slow machine could probably break it for reasons unrelated to the app.

A test can already create a `Peer` with a null topic, which records events and never replies. That does not help here, because such a peer does not register and so is not matched. What is missing is a peer that registers as usual but leaves its replies to the test.

I want two independent delays, one for accepting and one for answering, with null meaning that the test replies itself. A single boolean for automatic replies would be smaller, but it could not express a call that is accepted normally and then left unanswered. Two more loose constructor parameters would work, yet a call with two adjacent durations reads badly, and the two common combinations deserve names. So I put the delays in a small class, `PeerReplies`, with `ON_TIME` for today's timing and `BY_HAND` for a peer that waits for the test in both steps.

The new constructor parameter comes last and defaults to `PeerReplies.ON_TIME`. Callers pass the id and topic, and sometimes a profile, by position, so they compile as before. `ON_TIME` is one second for the match and `Duration.ZERO` for the offer. I treat zero as a direct call instead of a timer with no delay, so that the default answer is still sent from within `onEvent`, on the same thread as now.

With the default, a "match" event today schedules the accept for 1000 milliseconds later, and under the new code `Duration.ofSeconds(1).toMillis()` gives the same 1000. With `BY_HAND` the same event is recorded in `events` and nothing is sent, however long the test waits, until it calls `accept()`. With `PeerReplies(answerAfter = null)` the match is accepted after one second, but an "offer" relay that would be answered immediately today stays open until the test calls `answer()`.

For manual replies the test needs to know when it may reply. `got("match")` already covers the first step. For the second, `got("relay")` is too broad, because a relay can carry something other than an offer, as the present check on the payload type shows. I therefore add `offered()`, and let `onEvent` use the same private predicate, `isOffer`, so that the automatic and the manual route agree on what an offer is.

`accept()` and `answer()` are the only places that build these two messages, and the automatic replies go through them too. Each first checks that the event it replies to has come. A test that calls `accept()` too early then fails at that line with a message that names the peer's id, instead of sending an accept for nothing and timing out later on some other condition. The automatic route always passes the check, because `onEvent` adds the body to `events` before it decides on a reply.

Configurable delays also make the end of a peer's life matter more. Today a peer that disconnects within a second of its match still has its timer running, and the accept is then triggered on a channel whose connection is closed, which the client library probably rejects with an exception on the timer thread. With a delay of, say, ten seconds, that would become the usual outcome of a test that ends early. So `Peer` keeps its scheduled `TimerTask`s, and `disconnect()` cancels them before it closes the connection. This is the one difference under the default timing, and it only affects a peer that leaves before its accept is due.

The list of tasks has to be declared above the `init` block. That block calls `pusher.connect()`, and the events come in through callbacks, probably on the library's own thread, so a property initialised further down could still be null when the first match arrives. I use `CopyOnWriteArrayList` because the list is filled from the callback and read from the test thread, the same situation that `events` is in.

A negative delay makes no sense, and `Timer` would reject it only inside the callback, far from the test that wrote it. `PeerReplies` therefore refuses it on construction. A short delay is allowed, but it has a consequence: the existing comment says that the app makes the offer because it accepts at once while the peer takes a second. A peer that accepts with no delay may reverse those roles, so I keep that explanation next to `ON_TIME`, where the one second is now chosen.

Tests should pin down three things. A peer created with `BY_HAND` must not lead to "both_accepted" before `accept()` is called, and must do so afterwards. A peer that accepts on time but has a null answer delay must reach `offered()` while the app still shows a call that is not connected. Finally, calling `accept()` before any match must throw `IllegalStateException`. The existing call tests already cover the default, since they run with `ON_TIME` unchanged.

@@ -20,6 +20,7 @@
 import com.pusher.client.util.HttpChannelAuthorizer
 import java.time.Duration
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.schedule
 import me.parlor.R
@@ -77,17 +78,44 @@
 fun confirm() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
 
 /**
+ * How long a registered [Peer] takes for its replies in a topic call: [acceptAfter] from the match to
+ * its accept, [answerAfter] from the offer to its answer. Null leaves the reply to the test, which
+ * gives it with [Peer.accept] or [Peer.answer] when it has seen what the app does in the meantime.
+ */
+class PeerReplies(val acceptAfter: Duration? = Duration.ofSeconds(1), val answerAfter: Duration? = Duration.ZERO) {
+    init {
+        require(listOfNotNull(acceptAfter, answerAfter).none { it.isNegative }) { "A peer cannot reply before it is asked" }
+    }
+
+    companion object {
+        /** Accepts after a second (so the app, which accepts at once, makes the offer) and answers at once. */
+        val ON_TIME = PeerReplies()
+
+        /** Neither accepts nor answers until the test says so. */
+        val BY_HAND = PeerReplies(acceptAfter = null, answerAfter = null)
+    }
+}
+
+/**
  * A Pusher client on the channel private-<id>, recording what comes there: the other device of a
- * topic call when it registers in [topic] (with [profile]): it accepts a match a second after it
- * comes (so the app, which accepts at once, makes the offer) and answers the offer through relay.
+ * topic call when it registers in [topic] (with [profile]): it accepts the match and answers the
+ * offer through relay, by itself or when the test tells it to, as [replies] says.
  */
-class Peer(private val id: String, topic: String?, profile: Map<String, Any> = emptyMap()) : PrivateChannelEventListener {
+class Peer(
+    private val id: String,
+    topic: String?,
+    profile: Map<String, Any> = emptyMap(),
+    private val replies: PeerReplies = PeerReplies.ON_TIME
+) : PrivateChannelEventListener {
     private val pusher = Pusher(PusherConstants.KEY, PusherOptions().setChannelAuthorizer(HttpChannelAuthorizer(PusherConstants.AUTH_PATH)))
     private val register = topic?.let { mapOf("uniqueId" to id, "topicName" to it, "match_filter" to mapOf("gender" to "all")) + profile }
 
     /** The matcher's events, and the client events of another subscriber (the app on its own channel). */
     val events = CopyOnWriteArrayList<JsonObject>()
     @Volatile var subscribed = false
+
+    /** The replies scheduled for later; [disconnect] cancels those that are still to come. */
+    private val scheduled = CopyOnWriteArrayList<TimerTask>()
 
     init {
         pusher.connect()
@@ -98,7 +126,26 @@
 
     fun got(type: String) = last(type) != null
 
-    fun disconnect() = pusher.disconnect()
+    /** Whether an offer has come through relay, which [answer] can reply to. */
+    fun offered() = events.any { isOffer(it) }
+
+    /** Accepts the match that has come. */
+    fun accept() {
+        check(got("match")) { "No match has come to $id yet" }
+        send("accept")
+    }
+
+    /** Answers the offer that has come. */
+    fun answer() {
+        check(offered()) { "No offer has come to $id yet" }
+        send("relay", "payload" to mapOf("type" to "answer", "data" to mapOf("sdp" to SDP)))
+    }
+
+    /** Leaves, without the replies that are still scheduled. */
+    fun disconnect() {
+        scheduled.forEach { it.cancel() }
+        pusher.disconnect()
+    }
 
     override fun onSubscriptionSucceeded(channelName: String) {
         subscribed = true
@@ -113,16 +160,26 @@
         events.add(body)
         if (register == null || event.eventName != PusherConstants.EVENT_CHANEL) return
         when (body["_event"].asJsonObject["type"].asString) {
-            "match" -> Timer().schedule(1000) { send("accept") }
-            "relay" -> if (body["payload"].asJsonObject["type"].asString == "offer") {
-                send("relay", "payload" to mapOf("type" to "answer", "data" to mapOf("sdp" to SDP)))
-            }
+            "match" -> replyAfter(replies.acceptAfter) { accept() }
+            "relay" -> if (isOffer(body)) replyAfter(replies.answerAfter) { answer() }
         }
     }
 
     fun send(type: String, vararg fields: Pair<String, Any>) = pusher.getPrivateChannel("private-$id")
         .trigger(PusherConstants.EVENT_SEND_CHANEL, Gson().toJson(mapOf("_event" to mapOf("channel" to id, "type" to type)) + fields))
 
+    private fun isOffer(body: JsonObject) = body["_event"].asJsonObject["type"].asString == "relay" &&
+        body["payload"].asJsonObject["type"].asString == "offer"
+
+    /** Gives the reply when [delay] has passed: at once if it is zero, not at all if it is null. */
+    private fun replyAfter(delay: Duration?, reply: () -> Unit) {
+        when {
+            delay == null -> return
+            delay.isZero -> reply()
+            else -> scheduled.add(Timer().schedule(delay.toMillis()) { reply() })
+        }
+    }
+
     private companion object {
         const val SDP = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=rtpmap:111 opus/48000/2\r\n"
     }
